The platform-coin pay tests switch the JVM-wide default locale to a comma-decimal one, and the cleanup afterwards always sets it to US English instead of putting back what was there before. Any later test in the same JVM then runs under a locale it never chose. On a machine whose own default is not US English, locale-sensitive tests elsewhere quietly change behaviour, and a separate format or display locale is lost too. The cleanup should leave the locale exactly as it found it. The paid-order test should also fail loudly if the comma locale is not actually in effect, because otherwise its formatting checks prove nothing.

The paid-order test calls Locale.setDefault(Locale.GERMANY) so that any number the pay dialog formats with the default locale would come out with a decimal comma. It then asserts that the dialog still shows "10.00", "4.80" and "6.00", and that the result screen receives "4.80". The idea is sound. The cleanup is not. restoreLocale is an @After method whose whole body is Locale.setDefault(Locale.US). It does not restore anything. It overwrites the default with a fixed value, whatever the default was before the test ran.

That causes two concrete problems. First, the JVM's starting default is whatever the build machine or the test runner's system properties say. A developer whose machine runs fr_FR starts the suite under fr_FR. After this class runs, every later test class in the same JVM runs under en_US. A locale bug elsewhere that would show up under fr_FR is hidden once this class has run and visible when it has not, so results depend on test order. Second, Locale.setDefault(Locale) sets the plain default and also both category defaults, FORMAT and DISPLAY. If the JVM was started with a format locale that differs from the display locale, which the user.language.format style properties allow, then after the cleanup both categories are en_US and the distinction is gone. The header comment says restoreLocale "resets the JVM-wide default locale after every test", which describes the present behaviour honestly but not what the tests need.

The fix is to capture the state before each test and put back exactly that afterwards. I need three values: Locale.getDefault(), Locale.getDefault(Locale.Category.FORMAT) and Locale.getDefault(Locale.Category.DISPLAY). I capture them in a @Before method and keep them in instance fields. JUnit creates a fresh instance per test, so fields are the natural place, and @Before runs before each test body. A static capture at class load would be wrong. It would record the locale once and ignore any change a previous test class left behind, and it would still not be per test.

Order matters in the restore. Locale.setDefault(Locale) overwrites both categories, so calling it last would undo the category restores. I set the plain default first, then FORMAT, then DISPLAY. For a JVM whose three values are all fr_FR, this gives fr_FR everywhere, just as one setDefault call would. For a JVM with default en_GB, format de_DE and display en_GB, the present code leaves en_US, en_US, en_US afterwards. The new code leaves en_GB, de_DE, en_GB.

I keep the name restoreLocale, since nothing outside this class should call it and keeping it costs nothing. I move it up beside the new capture method and the fields, so the pairing is obvious to a reader instead of the @After sitting between two tests. The capture method gets its own name, saveLocale. The class extends PaySdkTestSupport, and if that class has its own @Before, JUnit runs it before this one. Either way the capture happens before the test body changes anything, which is all that matters here. Whether PaySdkTestSupport touches the locale itself probably does not matter, but if it does, capturing after it is still the right reference point, because the test body is what this cleanup undoes.

An alternative would be to keep restoring to a fixed value and choose Locale.ROOT or the value of the user.language property. That is still guessing. Reading the live defaults is the only way to hand back exactly what was there, and it needs no new dependency. java.util.Locale and its nested Category enum are standard library, and the file already imports Locale. The only new import is org.junit.Before, next to the existing org.junit.After.

The second weakness sits in the paid-order test itself. Its premise is that the comma locale is in effect when the dialog formats its numbers. Nothing checks that premise. If setting the default did not take effect in the environment the dialog formats under, the "4.80" assertions would pass without proving anything about locale handling. I add a small helper that sets GERMANY and immediately asserts that String.format("%.2f", 4.8) yields "4,80". Under GERMANY the default FORMAT locale gives a comma, so the check passes and states the premise in code. If the switch ever fails, the test stops at the helper with a clear mismatch between "4,80" and whatever came out. It no longer goes green for the wrong reason. The helper replaces the bare setDefault call in the test. The existing comment above it about the decimal comma stays true and stays where it is.

This sharpens the test and loosens nothing. Every assertion on the dialog texts, the "price" extra, the PTB trade-number prefix and the success event stays exactly as it is. The short-balance test never sets a locale and checks no formatted numbers, so it keeps its present checks. It now always starts from the restored locale instead of from whatever the previous test in this class happened to leave. Its outcome does not depend on that, but it removes an ordering dependency within the class too.

The header comment has to change with the behaviour. It now says that restoreLocale puts the default locale and its format and display categories back as they were before each test. That is what the new lines do.

As for what should pin this down: the precondition assertion in the helper pins the comma premise on every run. The restore cannot be checked from inside the same test, because @After runs after the assertions. What proves it is that a later test class sees the starting locale again rather than en_US. I do not add a cross-class test for that. The code is short enough that the save-then-restore pairing is plain to read.

@@ -2,7 +2,8 @@
  * Pays with platform coin through the SelectPTBTypeDialog fragment on the pay screen, with the
  * balance credited on the server. One test checks a paid order, the result screen and the success
  * callback under a comma-decimal locale. The other checks a short bound balance and closing the
- * dialog. restoreLocale resets the JVM-wide default locale after every test.
+ * dialog. restoreLocale puts the JVM-wide default locale, and its format and display categories,
+ * back exactly as they were before each test, so no later test inherits a locale from this class.
  */
 package com.weldatra.paysdk;
 
@@ -20,6 +21,7 @@
 import com.weldatra.paysdk.payment.UserManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -29,12 +31,32 @@
 
 public class PtbPayTest extends PaySdkTestSupport {
 
+	// The JVM-wide locale defaults as found before each test, put back after it.
+	private Locale savedLocale;
+	private Locale savedFormatLocale;
+	private Locale savedDisplayLocale;
+
+	@Before
+	public void saveLocale() {
+		savedLocale = Locale.getDefault();
+		savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+		savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+	}
+
+	@After
+	public void restoreLocale() {
+		// Setting the plain default also overwrites both categories, so it goes first.
+		Locale.setDefault(savedLocale);
+		Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+		Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+	}
+
 	// under a locale that writes a decimal comma, prices and balances still read back
 	@Test
 	public void paidCoinOrderShowsResultAndTellsTheGame() {
 		// Under this locale a default-formatted number would show a decimal comma, which the
 		// screen must not produce.
-		Locale.setDefault(Locale.GERMANY);
+		useCommaDecimalLocale();
 		login();
 		// Credits 10, which shows as 10.00.
 		server.credit(UserManager.getInstance().getUserId(), 10, 0);
@@ -56,11 +78,6 @@
 		// Platform-coin trade numbers are expected to start with PTB.
 		assertTrue(((TextView) resultScreen.findViewById(R.id.tv_mch_ptb_tradeno)).getText().toString().startsWith("订单号:PTB"));
 		assertEquals("paySuccess:pay success", events.get(0));
-	}
-
-	@After
-	public void restoreLocale() {
-		Locale.setDefault(Locale.US);
 	}
 
 	@Test
@@ -99,4 +116,11 @@
 		// The dialog is found by its fragment tag; null means it is not showing.
 		return (DialogFragment) screen.getFragmentManager().findFragmentByTag("SelectPTBTypeDialog");
 	}
+
+	private static void useCommaDecimalLocale() {
+		Locale.setDefault(Locale.GERMANY);
+		// If the comma locale did not take effect, the formatting checks would pass without
+		// proving anything, so the premise is checked here.
+		assertEquals("4,80", String.format("%.2f", 4.8));
+	}
 }
